When a login is accepted but the profile request that follows it fails, the screen only receives an error code through loginStatus. That code looks the same as a rejected login, although the token is already stored. The only way forward is to submit the credentials again, and a verification code may no longer be usable by then. Let screens tell that the login itself went through, and let them finish it by loading the profile again, with the same chat and push setup and the same loginStatus reporting. The codes and messages that existing screens get from a login must stay as they are.

loginNew does two pieces of work in one coroutine. It posts the credentials and writes the returned token into tokenLiveData, and then it requests mine/userinfo, publishes the profile, syncs the chat user, binds the push account and sets loginStatus to 1. Both requests can fail, and both failures leave through the same loginStatus.

The trouble is in the failure branch of the profile request. It shows the response message, dismisses the dialog and sets loginStatus to the response code of userInfo. At that moment the login endpoint has already accepted the user, and the token has normally been stored. An observer has nothing but the integer, so it has to treat the case like a refused login.

The catch block blurs things further. Any Throwable from either request ends as -1. A timeout while the credentials are being posted and a timeout while the profile is being loaded give an observer the same value, although only the second one leaves a usable token behind.

The cost falls on the user. The only way to repeat the profile request together with everything that follows it is to call loginNew again, with tel and code or password or thirdData. If code is a one-time verification code, which it probably is, the second submission is likely to be refused. The user would then have to ask for a new code for a login that the server has already accepted.

Two things are missing: a way to know that the accepted login is only waiting for its profile, and a way to run that remaining part alone. For the first I add isProfilePending, a Boolean with a private setter. For the second I add retryLoginProfile, which takes only an optional dialog message and returns whether there was anything to resume.

I considered giving loginStatus a new special value for this case. That would change what observers receive today, because they now get the profile request's own code, and a made-up number could collide with a real server code. Keeping loginStatus as it is and putting the extra fact beside it is compatible. BindingWxActivity and WxBindPhoneActivity are both built on UserViewModel, and they keep working without knowing about the new members.

I also considered repeating the profile request automatically inside loginNew. That would keep the loading dialog up for longer, and it needs a guess about how many attempts are reasonable. It would still need an answer for when the last attempt fails. A retry that the screen triggers leaves the decision with the user and does not alter the timing of the normal login.

The profile part must not exist twice, since the chat sync, the push binding and the final status have to match in both paths. I move it as a whole into a private suspend function, finishLogin, which both loginNew and retryLoginProfile call. The order inside stays the same: publish the profile, sync the chat user, bind push, dismiss the dialog, set the status, then call RegisterTipService.sendHideBoxLink. The error handling from the catch block moves into reportLoginError for the same reason, so an exception during a retry also shows its message and ends as -1.

The moments at which isProfilePending changes matter. loginNew clears it first, because a new attempt replaces whatever was waiting before. It becomes true directly after the token is written, so an exception anywhere later in loginNew, until the flag is cleared again, still leaves the login resumable. It goes back to false in finishLogin just before loginStatus becomes 1. Because loginStatus is assigned through value, an active observer is called right then, and it has to see the flag already settled. If the chat sync throws, the flag stays true and a retry runs the sync again.

Take a login that is accepted, followed by a profile response with code 500. Under the present lines the observer receives 500 and nothing else. Under the new lines it still receives 500 and the same message is shown, but isProfilePending is true. Calling retryLoginProfile then returns true and issues only the mine/userinfo request. If that one succeeds, loginStatus becomes 1 and the flag is false. If the login endpoint itself answers 500, the observer also receives 500, but the flag is false and retryLoginProfile returns false without sending anything.

The second example is a lost connection. When it hits the credentials request, loginStatus is -1 and isProfilePending is false, so the user has to log in again. When it hits the profile request, loginStatus is again -1, but the flag is true. Today those two cases cannot be told apart at all. One corner is a successful login response whose data is null: no token is written, so the flag stays false even if the profile request then fails. That is right, because there is no new token to resume with.

An observer may call retryLoginProfile directly from its loginStatus callback. The failure paths post dismissDialog before they set the status, so the showDialog post of the retry comes after it and the dialog ends up visible. Two quick retries in a row would both run, just as two quick loginNew calls would. The loading dialog probably blocks the second tap, so I add no separate guard.

The registration statistics and the register tip stay in loginNew, inside the isNewUser branch. They belong to the login response, and a retry must not count the same new user twice. Some comments need to follow the move. The note about four exit paths would no longer describe the code, the file header should mention the resumable step, and the remark in the profile failure branch should point to the flag.

A test should pin down the pair of loginStatus and isProfilePending for five cases: login refused, login request throwing, profile refused, profile request throwing, and full success. It should also check that a retry sends no login request, that a successful retry syncs the chat user and reports 1, and that a failed retry leaves the flag true. Finally, it should check that a later loginNew refused by the server clears the flag, and that a retry with nothing pending returns false and leaves loginStatus untouched.

@@ -6,6 +6,8 @@
  * credentials along with device identifiers and any install invite data. It then stores the
  * returned token in AppViewModel before fetching the profile, which it shares with the chat and
  * push services. Finally it dismisses the dialog and reports the outcome through loginStatus.
+ * If the token was stored but the profile step failed, isProfilePending stays true and
+ * retryLoginProfile can finish the login without the credentials.
  */
 package com.landarix.hnxy.box.ui.user.viewmodel
 
@@ -47,6 +49,13 @@
     val loginStatus = UnPeekLiveData<Int>()
 
     /**
+     * 登录已成功且token已保存，但用户信息尚未获取成功时为true
+     * 此时可调用retryLoginProfile继续，无需重新提交登录信息
+     */
+    var isProfilePending = false
+        private set
+
+    /**
      * 设备标识，登录时上传
      */
     private val oaId: String by lazy { DeviceIds.getOaid(MphApplcation.instance()) }
@@ -123,13 +132,92 @@
     }
 
     /**
+     * 登录成功但用户信息获取失败后，仅重新获取用户信息并完成登录，结果同样通过loginStatus返回
+     * 没有待完成的登录时不发起请求，返回false
+     */
+    fun retryLoginProfile(dialogMsg: String = "登录中,请稍候"): Boolean {
+        if (!isProfilePending) {
+            return false
+        }
+        viewModelScope.launch {
+            try {
+                loadingChange.showDialog.postValue(dialogMsg)
+                finishLogin()
+            } catch (e: Throwable) {
+                reportLoginError(e)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 获取用户信息并完成登录
+     */
+    private suspend fun finishLogin() {
+        val userInfo = NetWork.restClient("mine/userinfo", null as Map<String, Any>?).request<ApiResponse<UserInfo>>("get")
+        if (userInfo.isSucces()) {
+            (Ktx.app as? BaseApp
+                ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法"))
+                .getAppViewModelProvider().get(AppViewModel::class.java).userInfoLiveData.value = userInfo.data
+
+            // userInfo.data may be null here, and it is passed on as is.
+            QiyuUserSync.syncUserInfo(userInfo.data)
+
+            // 登录成功后绑定推送账号
+            val uid = userInfo.data?.userId
+            // Push binding needs a user id and a registered PushHolder listener. Any exception it
+            // throws is swallowed so that a push failure cannot stop the login from completing.
+            if (uid != null) {
+                try {
+                    if (PushHolder.listener != null) {
+                        XGPushManager.upsertAccounts(
+                            MphApplcation.instance(),
+                            ArrayList<XGPushManager.AccountInfo>().apply {
+                                add(XGPushManager.AccountInfo(XGPushManager.AccountType.CUSTOM.value, uid))
+                            },
+                            PushNoopCallback()
+                        )
+                    }
+                } catch (e: Exception) { }
+            }
+
+            loadingChange.dismissDialog.postValue(false)
+            // Cleared before loginStatus is set, because its observers may read the flag.
+            isProfilePending = false
+            // viewModelScope runs on the main thread, so the value can be set directly. 1 is the
+            // only value that means full success.
+            loginStatus.value = 1
+            RegisterTipService.sendHideBoxLink()
+        } else {
+            ToastUtil.show(userInfo.getResponseMsg(), Toast.LENGTH_SHORT)
+            loadingChange.dismissDialog.postValue(false)
+            // Observers receive the profile request's error code rather than 1; isProfilePending
+            // tells them whether the login can be resumed.
+            loginStatus.value = userInfo.getResponseCode()
+        }
+    }
+
+    /**
+     * 登录过程中的异常统一处理，loginStatus为-1
+     */
+    private fun reportLoginError(e: Throwable) {
+        val exception = ExceptionHandle.handleException(e)
+        ToastUtil.show(exception.errorMsg, Toast.LENGTH_SHORT)
+        loadingChange.dismissDialog.postValue(false)
+        loginStatus.value = -1
+    }
+
+    /**
      * 登录，成功后获取用户信息
      */
     fun loginNew(loginType:Int,tel: String?=null,code: String?=null,thirdData: String?=null,thirdOtherData: String?=null,password: String?=null,dialogMsg: String = "登录中,请稍候") {
         viewModelScope.launch {
             try {
-                // The dialog is shown before anything can fail, and each of the four exit paths
-                // below (both error branches, success and the catch) posts dismissDialog.
+                // A new attempt replaces any login still waiting for its profile.
+                isProfilePending = false
+                // The dialog is shown before anything can fail, and every exit path posts
+                // dismissDialog: the refused login below, both branches of finishLogin and
+                // reportLoginError.
                 loadingChange.showDialog.postValue(dialogMsg)
                 val inviteInfo = OpenInstallStore.getInstallData()
                 val map: HashMap<String, Any?> = HashMap<String, Any?>()
@@ -165,6 +253,9 @@
                             .getAppViewModelProvider().get(
                                 AppViewModel::class.java
                             ).tokenLiveData.value = it.token
+                        // From here on only the profile step is missing, so any later failure can
+                        // be resumed with retryLoginProfile.
+                        isProfilePending = true
                         // The login type is recorded as text, so loginType 2 is sent as "2". The
                         // register tip is scheduled only while some Activity is current.
                         if (it.isNewUser) {
@@ -177,48 +268,9 @@
                         }
                     }
 
-                    // This request is issued after the token has been written to AppViewModel.
-                    val userInfo  = NetWork.restClient("mine/userinfo", null as Map<String, Any>?).request<ApiResponse<UserInfo>>("get")
-                    if (userInfo.isSucces()) {
-                        (Ktx.app as? BaseApp
-                            ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法"))
-                            .getAppViewModelProvider().get(AppViewModel::class.java).userInfoLiveData.value = userInfo.data
-
-                        // userInfo.data may be null here, and it is passed on as is.
-                        QiyuUserSync.syncUserInfo(userInfo.data)
-
-                        // 登录成功后绑定推送账号
-                        val uid = userInfo.data?.userId
-                        // Push binding needs a user id and a registered PushHolder listener. Any
-                        // exception it throws is swallowed so that a push failure cannot stop the
-                        // login from completing.
-                        if (uid != null) {
-                            try {
-                                if (PushHolder.listener != null) {
-                                    XGPushManager.upsertAccounts(
-                                        MphApplcation.instance(),
-                                        ArrayList<XGPushManager.AccountInfo>().apply {
-                                            add(XGPushManager.AccountInfo(XGPushManager.AccountType.CUSTOM.value, uid))
-                                        },
-                                        PushNoopCallback()
-                                    )
-                                }
-                            } catch (e: Exception) { }
-                        }
-
-                        loadingChange.dismissDialog.postValue(false)
-                        // viewModelScope runs on the main thread, so the value can be set
-                        // directly. 1 is the only value that means full success.
-                        loginStatus.value = 1
-                        RegisterTipService.sendHideBoxLink()
-
-                    } else {
-                        ToastUtil.show(userInfo.getResponseMsg(), Toast.LENGTH_SHORT)
-                        loadingChange.dismissDialog.postValue(false)
-                        // The login itself succeeded and the token is already stored, yet
-                        // observers receive the profile request's error code rather than 1.
-                        loginStatus.value = userInfo.getResponseCode()
-                    }
+                    // The profile request is issued after the token has been written to
+                    // AppViewModel.
+                    finishLogin()
 
                 }else{
                     ToastUtil.show(loginResponse.getResponseMsg(), Toast.LENGTH_SHORT)
@@ -232,10 +284,7 @@
                 // Everything thrown in the block lands here and becomes -1. That includes network
                 // failures and the NullPointerException raised when the Application is not a
                 // BaseApp.
-                val exception = ExceptionHandle.handleException(e)
-                ToastUtil.show(exception.errorMsg, Toast.LENGTH_SHORT)
-                loadingChange.dismissDialog.postValue(false)
-                loginStatus.value = -1
+                reportLoginError(e)
             }
         }
 
